An application extension announces its application through an eight-byte identifier directly followed by a three-byte authentication code, and the two are normally quoted together as one eleven-character name. Today the block only handles them apart: callers have to cut the name up themselves, and a full name passed as the identifier silently loses its last three characters. Let callers create a block from the full name, read and set that name as one text, and ask whether a block carries a given name. Existing ways of building and changing a block must keep their results.

The block stores the application's name in two pieces. IdentifierLength is 8 and AuthCodeLength is 3, and the writing code sends the identifier and then the authentication code with nothing between them. In the stream, then, the name is one run of eleven bytes, which is also how people quote it. The class has no notion of that whole, so every caller who holds the full name has to know the split and the encoding.

The awkward part is what happens when a caller does not split. With "ABCDEFGH1.0" given to setApplicationIdentifier, the text is encoded to eleven bytes, the copy is limited to the smaller of the encoded length and IdentifierLength, and so "ABCDEFGH" is stored. The "1.0" is dropped without a sign, and the authentication code keeps whatever it held before. On a fresh block that means three zero bytes go out where 0x31, 0x2E, 0x30 belong.

I do not want to cure this by making setApplicationIdentifier spill its surplus into the authentication code. The existing constructor calls setApplicationIdentifier and then setAuthCode, so it would survive that, but any code that sets only the identifier would suddenly see its authentication code change. ApplicationExtensionParser builds blocks from three separate values, and that path should get precisely what it gets now. A separate pair of accessors for the joined name is the compatible route.

So I add getApplicationSignature and setApplicationSignature, a two-argument constructor that takes the joined name and the data, and hasApplicationSignature for the recognition question. The new constructor ends with setDirty(false), as the existing one does, because a block that has just been built should start in the same state whichever constructor made it. Its two parameters cannot be confused with the three-argument form.

The split has to be made on bytes, not on characters. The field widths are byte widths, and the default code page may not give one byte per character for every text. Cutting the string at character 8 and encoding each half could then put bytes in the wrong field. I encode the whole name once, take the identifier from offset 0 and the authentication code from offset IdentifierLength. For plain ASCII names the two approaches should agree, but only the byte split is right by construction.

Both present setters already contain the same rule in two spellings: copy at most the field width, then clear the remainder if the value is shorter. Setting the joined name needs that rule twice more, with a starting offset. Rather than write a third and fourth version, I move it to a private copyPadded helper and let the two setters use it with offset 0. It takes its limit from the target array's length and always fills from the copied count to the end, which does nothing when the field is already full. The calls to setDirty(true) after those branches are left alone.

The offset brings one trap. For a short name such as "ABCDE", which should encode to five bytes, the authentication code begins at offset 8, beyond the end of the source. The minimum of 5 minus 8 and 3 is negative, and System.arraycopy would reject it. It would also reject a zero-length copy from a start position past the end. The helper therefore copies only when the count is positive, and otherwise sets it to zero and clears the whole target. "ABCDE" ends up as five letters and three zeros, with an authentication code of three zeros, so no stale code survives from an earlier name.

Reading the name back joins the two arrays, decodes the eleven bytes and trims the trailing zero characters, so "ABCDE" comes back as "ABCDE" and "ABCDEFGH1.0" comes back whole. Zeros in the middle are different. If the identifier is "EDITOR" and the code holds "2.1", the text contains two zero characters between them. I keep those, because they mark where the fields lie: setting that text again restores the same bytes, while squeezing them out would slide "2." into the identifier. The getter's comment has to say so.

For the recognition question I compare bytes and not decoded text, since decoding can map different unknown bytes to the same replacement character. The expected name is encoded, extended with zeros to SignatureLength and compared with the joined fields. With the block above, "EDITOR2.1" gives false, which is correct, because those nine bytes would occupy different positions in the stream.

Over-long input needs a decision in each direction. The setter cuts at eleven bytes, in keeping with how the existing setters treat values wider than their fields. The comparison is stricter: a name that encodes to more than SignatureLength bytes returns false, because the block cannot hold it and a match on the first eleven bytes would be a false recognition. The consequence is that setting a twelve-character ASCII name and then asking for that same name answers false, so the comments state both rules. A null name clears both fields when set, and never matches when asked about, whereas an empty text matches a cleared block.

The bytes that go to the stream need no change, since the new setter fills the same two arrays that the writing code already sends. SignatureLength is defined as the sum of the two existing lengths, so it cannot drift from them. The joined array is built afresh on each call, which is cheap at this size and means no caller receives a live view of the fields through the new methods.

A test should set "ABCDEFGH1.0" and check the identifier, the three code bytes, the text read back and the bytes written after the block header. It should then set "ABCDE" on the same block and confirm that the old code is gone. Further cases are the inner zeros surviving a round trip, null, a twelve-character name in both the setter and the comparison, and a block from the new constructor not being dirty. For the existing setters, values shorter than, equal to and longer than the field should pin that the shared helper leaves their results as they are.

@@ -23,6 +23,8 @@
 
 	public static final int AuthCodeLength = 3;
 
+	public static final int SignatureLength = IdentifierLength + AuthCodeLength;
+
 	private final byte[] authCode = new byte[AuthCodeLength];
 
 	private final byte[] applicationIdentifier = new byte[IdentifierLength];
@@ -52,6 +54,21 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@link ApplicationExtension} class from a full application signature.
+	 * 
+	 * @param applicationSignature
+	 *            The application identifier directly followed by the authentication code.
+	 * @param data
+	 *            The application specific data.
+	 */
+	public ApplicationExtension(String applicationSignature, byte[] data)
+	{
+		this.setApplicationSignature(applicationSignature);
+		this.setData(data);
+		this.setDirty(false);
+	}
+
+	/**
 	 * Gets or sets the authentication code of the application.
 	 * 
 	 * @return The authentication code of the application.
@@ -70,11 +87,7 @@
 		}
 		else
 		{
-			System.arraycopy(value, 0, this.authCode, 0, MathUtils.min(value.length, AuthCodeLength));
-			if (value.length < AuthCodeLength)
-			{
-				Arrays.fill(this.authCode, value.length, AuthCodeLength, (byte) 0);
-			}
+			copyPadded(value, 0, this.authCode);
 		}
 
 		this.setDirty(true);
@@ -103,14 +116,50 @@
 		else
 		{
 			byte[] toCopy = CodePageEncoding.getDefault().getBytes(value);
-			System.arraycopy(toCopy, 0, this.applicationIdentifier, 0, MathUtils.min(toCopy.length, IdentifierLength));
-			if (toCopy.length < IdentifierLength)
-			{
-				SystemArray.clearRange(SystemArray.asArray(this.applicationIdentifier), toCopy.length, (IdentifierLength - toCopy.length));
-			}
+			copyPadded(toCopy, 0, this.applicationIdentifier);
 		}
 
 		this.setDirty(true);
+	}
+
+	/**
+	 * Gets the application identifier directly followed by the authentication code.
+	 * Trailing zero characters are trimmed; those padding a short identifier before the code are kept.
+	 * 
+	 * @return The full application signature.
+	 */
+	public String getApplicationSignature()
+	{
+		return StringHelper.trimEnd(CodePageEncoding.getDefault().getString(this.joinSignature(), 0, SignatureLength), new char[] { '\u0000' });
+	}
+
+	/**
+	 * Sets the application identifier and the authentication code from one text.
+	 * @param value The full signature, cut after {@link #SignatureLength} bytes; a null value clears both parts.
+	 */
+	public void setApplicationSignature(String value)
+	{
+		byte[] signature = value == null ? new byte[0] : CodePageEncoding.getDefault().getBytes(value);
+		copyPadded(signature, 0, this.applicationIdentifier);
+		copyPadded(signature, IdentifierLength, this.authCode);
+		this.setDirty(true);
+	}
+
+	/**
+	 * Determines whether this block carries the given full application signature.
+	 * 
+	 * @param value The signature to look for; null or a text longer than {@link #SignatureLength} bytes never matches.
+	 * @return True if the identifier and the authentication code both match.
+	 */
+	public boolean hasApplicationSignature(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		byte[] expected = CodePageEncoding.getDefault().getBytes(value);
+		return expected.length <= SignatureLength && Arrays.equals(Arrays.copyOf(expected, SignatureLength), this.joinSignature());
 	}
 
 	/**
@@ -156,4 +205,28 @@
 		
     StreamUtils.writeDataBlocks(this.data, stream);
 	}
+
+	private byte[] joinSignature()
+	{
+		byte[] signature = new byte[SignatureLength];
+		System.arraycopy(this.applicationIdentifier, 0, signature, 0, IdentifierLength);
+		System.arraycopy(this.authCode, 0, signature, IdentifierLength, AuthCodeLength);
+		return signature;
+	}
+
+	// fills the target from the source, starting at the offset, and clears what the source does not cover
+	private static void copyPadded(byte[] source, int offset, byte[] target)
+	{
+		int count = MathUtils.min(source.length - offset, target.length);
+		if (count > 0)
+		{
+			System.arraycopy(source, offset, target, 0, count);
+		}
+		else
+		{
+			count = 0;
+		}
+
+		Arrays.fill(target, count, target.length, (byte) 0);
+	}
 }
